The picker test covers only the happy path: one picture chosen, a refused second click, then Apply. Two things the photo screen's result handling depends on are never checked. Backing out of the picker must come back cancelled and carry no data. Unchoosing a picture must free the single slot, so that a different picture can be chosen and returned. Adding such cases today means copying the whole builder chain and the grid layout code. The recorded MIME types also sit in a static field that survives from one test to the next. Cover both flows and keep each test's observations its own.

Today the test has a single case, theChosenPictureComesBackAsUriAndPath. It registers TwoPictureMediaStore under the MediaStore authority and builds a bare host Activity. It then runs the same Matisse builder chain the photo screen uses and catches the started intent through ShadowActivity. Before driving the grid it asserts the request code, the MIME strings passed to MediaStore, the requested orientation and the disabled Apply button. It clicks child 1, then child 0, expects "Apply(1)", clicks Apply, and decodes the result with Matisse.obtainResult and Matisse.obtainPathResult.

That pins down only one route through the picker. The host's onActivityResult also has to cope with two others that the grid offers. The user can leave without choosing, and can change their mind by unchoosing a picture and choosing another. Neither is exercised now. The "refused second click" in the existing case shows that maxSelectable(1) blocks a second pick. It never shows that the slot opens again once the first pick is undone, and it never shows that the returned row follows the final choice rather than the first click.

The structure is the real obstacle to adding those cases. The builder chain, the capture of the started intent, the request code check, the creation of the MatisseActivity, and the measure and layout of the RecyclerView all sit inline in the one method. A second or third test would have to repeat about twenty lines word for word. Any later change to the options on the photo screen would then need the same change in every copy. I would rather keep one place that opens the picker the way the photo screen does, so every case really exercises the screen's configuration.

So I pull that into a private static openPicker() helper. It builds the host, runs the builder with exactly the options the method runs today and calls forResult(101). It asserts the request code on the started intent and returns the set-up MatisseActivity. The request code assertion stays inside the helper with its comment. Every test therefore still checks it, so no check is lost. The orientation, MIME and disabled-Apply assertions stay in the original test because they describe the opened picker, not the opening. A second helper, layOutGrid, finds R.id.recyclerview, measures it at 1080 by 1920 exactly, lays it out and returns it. These are the numbers the current code uses, so children 0 and 1 still exist and are still rows 7 and 8.

The static sAskedTypes field is the next weakness. It is written whenever a query's selection mentions the MIME type column and is never cleared. With one test that does no harm. With several, a test that asserts on it could read a value left by an earlier picker whose own query never ran or never matched. Robolectric may or may not reload the class for each test; that still has to be checked, and I do not want the test to depend on it. I add a @Before method that sets sAskedTypes to null and registers the provider. Registration moves there as well, since every test needs it before the picker starts. The comment about being registered before the first media query moves with it. I also update the field's own Javadoc so it no longer implies a single test.

The first new case is backing out. Open the picker, lay out the grid and choose child 1 so there is a pending choice that must not leak out. Then call onBackPressed on the picker. I expect the picker to be finishing, the result code to be Activity.RESULT_CANCELED and the result intent to be null. The null intent is the part that matters to the host. The photo screen probably checks resultCode before calling Matisse.obtainResult, and a cancelled result with data attached would be a surprise worth catching. Robolectric's shadow defaults the result code to RESULT_CANCELED. So the isFinishing and null-intent checks are what make this case more than a restatement of a default.

The second new case is swapping. Open and lay out the picker, then click child 1 to choose old.png. Click child 1 again, which in countable single-select mode should probably unchoose it, and assert that Apply is disabled again. Then click child 0, assert "Apply(1)", press Apply and decode. The expected result is a single uri, content://media/external/images/media/7, and a single path, /sdcard/DCIM/new.jpg. Compare the existing case, where the clicks go 1 then 0: the refused second click leaves id 8 and old.png. In the new case the clicks go 1, 1, 0 and the result is id 7 and new.jpg. Together the two pin the rule that the returned row is whatever is chosen when Apply is pressed.

I considered parameterising one test over click sequences. The three flows end differently, though. One decodes a uri and path, one asserts a cancelled result, and the last one checks Apply's state between clicks. A table of sequences would hide exactly the assertions that make each case readable. Separate methods sharing the two helpers keep each story plain.

I also considered asserting on sAskedTypes in the new cases. The original case already checks the three MIME strings. Repeating that would add nothing about cancelling or swapping, so I leave it to the one test that is about the query.

The rows from TwoPictureMediaStore do not change. Each query still gets the same two rows with ids 7 and 8. The projection comment about exactly two columns still holds because the picker's queries are untouched.

New imports are needed: org.junit.Before for the setup method, and static assertNull and assertTrue for the cancel case. Everything else the new lines call is already in use in the file. That covers Robolectric.buildActivity, shadowOf, ShadowActivity.IntentForResult, Matisse.obtainResult and obtainPathResult, the R ids, View.MeasureSpec, and Collections and Arrays. onBackPressed and isFinishing are plain Activity methods.

One ordering edge needs care. The grid must be measured and laid out before any child is clicked, or getChildAt returns null. layOutGrid keeps the measure-then-layout order and returns the grid, so callers cannot forget it. Apply is looked up from the picker in the tests that use it rather than inside the helper, because the cancel case never touches it.

Nothing outside this test class is affected. The class and its nested provider keep their names and the field keeps its name and type. The original test keeps every assertion it has today, with the same expected values.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +57,9 @@
     /** MediaStore with two pictures (ids 7 and 8); keeps the MIME types it was asked for. */
     public static class TwoPictureMediaStore extends ContentProvider {
         /**
-         * Static so the test can read it after the picker's own query. It keeps the selectionArgs
-         * of the last query whose selection names the MIME type column.
+         * Static so a test can read it after the picker's own query. It keeps the selectionArgs
+         * of the last query whose selection names the MIME type column, and is cleared before
+         * each test.
          */
         static String[] sAskedTypes;
 
@@ -99,11 +103,86 @@
         }
     }
 
+    @Before
+    public void registerMediaStore() {
+        // Registered before any picker starts, so its first media query already hits this
+        // provider. The asked types are cleared so each test reads only its own picker's query.
+        TwoPictureMediaStore.sAskedTypes = null;
+        Robolectric.setupContentProvider(TwoPictureMediaStore.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void theChosenPictureComesBackAsUriAndPath() {
-        // Registered before the picker starts, so its first media query already hits this
-        // provider.
-        Robolectric.setupContentProvider(TwoPictureMediaStore.class, MediaStore.AUTHORITY);
+        MatisseActivity picker = openPicker();
+        // JPEG, PNG and WEBP in the builder must reach MediaStore as these three MIME strings in
+        // this order.
+        assertArrayEquals(new String[]{"image/jpeg", "image/png", "image/webp"}, TwoPictureMediaStore.sAskedTypes);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, picker.getRequestedOrientation());
+        TextView apply = picker.findViewById(R.id.button_apply);
+        // Apply stays disabled until a picture is chosen.
+        assertFalse(apply.isEnabled());
+        RecyclerView grid = layOutGrid(picker);
+
+        // Child 1 is the second row: id 8, old.png.
+        grid.getChildAt(1).performClick();
+        // maxSelectable(1): a second picture is refused while one is chosen.
+        grid.getChildAt(0).performClick();
+        // Only one picture counts after both clicks.
+        assertEquals("Apply(1)", apply.getText().toString());
+        apply.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        // The result carries the content uri built from id 8, so the picture clicked first is the
+        // one returned.
+        assertEquals(Collections.singletonList(Uri.parse("content://media/external/images/media/8")),
+                Matisse.obtainResult(data));
+        // obtainPathResult gives the DATA column of the same row.
+        assertEquals(Arrays.asList("/sdcard/DCIM/old.png"), Matisse.obtainPathResult(data));
+    }
+
+    @Test
+    public void backingOutReturnsNoPicture() {
+        MatisseActivity picker = openPicker();
+        // A pending choice must not leak out when the user leaves with back.
+        layOutGrid(picker).getChildAt(1).performClick();
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // No data at all, so the photo screen has nothing to decode.
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void anUnchosenPictureFreesTheSlotForAnother() {
+        MatisseActivity picker = openPicker();
+        TextView apply = picker.findViewById(R.id.button_apply);
+        RecyclerView grid = layOutGrid(picker);
+
+        // Choose id 8, then click it again to unchoose it.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(1).performClick();
+        // Nothing is chosen, so Apply is disabled again.
+        assertFalse(apply.isEnabled());
+        // With the slot free, child 0 (id 7, new.jpg) is accepted despite maxSelectable(1).
+        grid.getChildAt(0).performClick();
+        assertEquals("Apply(1)", apply.getText().toString());
+        apply.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        // The result follows the final choice, not the first click.
+        assertEquals(Collections.singletonList(Uri.parse("content://media/external/images/media/7")),
+                Matisse.obtainResult(data));
+        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg"), Matisse.obtainPathResult(data));
+    }
+
+    /**
+     * Opens the picker from a fresh host with the options FacePhotoActivity.startAlbum uses and
+     * returns the started picker.
+     */
+    private static MatisseActivity openPicker() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Matisse.from(host)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))
@@ -118,35 +197,15 @@
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         // forResult(101) must come back as the request code of the started picker.
         assertEquals(101, pick.requestCode);
-
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
-        // JPEG, PNG and WEBP in the builder must reach MediaStore as these three MIME strings in
-        // this order.
-        assertArrayEquals(new String[]{"image/jpeg", "image/png", "image/webp"}, TwoPictureMediaStore.sAskedTypes);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, picker.getRequestedOrientation());
-        TextView apply = picker.findViewById(R.id.button_apply);
-        // Apply stays disabled until a picture is chosen.
-        assertFalse(apply.isEnabled());
+        return Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
+    }
+
+    /** Measures and lays out the picker's grid at 1080x1920 so its first rows exist as children. */
+    private static RecyclerView layOutGrid(MatisseActivity picker) {
         RecyclerView grid = picker.findViewById(R.id.recyclerview);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-
-        // Child 1 is the second row: id 8, old.png.
-        grid.getChildAt(1).performClick();
-        // maxSelectable(1): a second picture is refused while one is chosen.
-        grid.getChildAt(0).performClick();
-        // Only one picture counts after both clicks.
-        assertEquals("Apply(1)", apply.getText().toString());
-        apply.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent data = shadowOf(picker).getResultIntent();
-        // The result carries the content uri built from id 8, so the picture clicked first is the
-        // one returned.
-        assertEquals(Collections.singletonList(Uri.parse("content://media/external/images/media/8")),
-                Matisse.obtainResult(data));
-        // obtainPathResult gives the DATA column of the same row.
-        assertEquals(Arrays.asList("/sdcard/DCIM/old.png"), Matisse.obtainPathResult(data));
+        return grid;
     }
 }
